A stock page bean quietly turns anything other than the exact text "1" for stockFlag into an index page, and nothing records when that happens. A flag of "01", null or some unrelated value from another source simply hides the stock-only tabs. The same silence covers isStock drifting away from stockFlag, either through setStock or through a parcel whose fields came back out of order. We need warnings in the log for these inconsistent states, naming the stock involved. Otherwise a wrongly shown index page can't be traced back to the data that caused it.

Today the bean works out isStock from stockFlag in two places: the four-argument constructor and setStockFlag. Both use "1".equals(stockFlag), so every value except "1" gives false. That includes "0", but also "01", an empty string and null. The class comments admit this, but nothing at runtime says so. The detail activity uses isStock() to decide how many tabs to show, and the data activity passes it on as "indexOrStock". So a bad flag shows up as a page with missing tabs and no hint of why.

One caller passes a variable named isHK as the fourth argument. Another passes the result of getIsMarketStock(). These names suggest the flag is assembled from differently shaped sources, and that is exactly where an unexpected value would come from. A warning that names the flag and the stockId is the cheapest way to find it.

The second weak spot is that isStock and stockFlag can disagree. setStock changes only the boolean, and its own comment says the two then disagree until setStockFlag runs again. The Parcel constructor reads isStock as a byte and stockFlag as a string, independently. If someone later adds a field to writeToParcel but not to the reader, the reads shift. A mismatch between the parcelled byte and the parcelled flag is then one of the few visible symptoms. In the same reader, a null seeType silently replaces the "1" default, which is worth a warning too.

I want diagnostics only, with no change in behaviour. I considered validating or normalising the flag, for example treating "01" as "1" or throwing on null. That would change what callers get today and could move pages between stock and index layouts, so I keep the values exactly as they are and only log. I use android.util.Log at warning level with a class TAG. I also put the unrecognised-flag check into one private static helper. Both the constructor and setStockFlag call it, so the wording and the rule, "neither "0" nor "1"", stay in one place. I leave setStock allowed to disagree, because existing code may rely on it, and just log when it does.

Here is an example. new StockPageBean("1", "x", "600519", "01") currently yields isStock false and logs nothing. With the change, isStock is still false, and the log gets "Unrecognised stockFlag=01 for stockId=1, treating as index (isStock=false)". A bean built with flag "0" followed by setStock(true) ends up the same as before, with isStock true. It now also logs "setStock(true) disagrees with stockFlag=0 for stockId=…". A bean built with "1" behaves and logs exactly as now, which is to say it logs nothing.

Edge cases need some thought. A null stockFlag now produces a warning in both the constructor and setStockFlag. I think that is right, because null currently means "index" without anyone choosing it. In the Parcel constructor, the consistency check compares the byte against "1".equals(stockFlag). A bean that was deliberately made inconsistent through setStock and then parcelled therefore warns again on the receiving side. That second warning is honest, because the state really is inconsistent there too. The five-argument constructor goes through the four-argument one, so it is covered without its own check.

There is a testing concern. Local JVM unit tests usually run against a stubbed android.jar, where Log methods throw unless default values are enabled. Every log call sits behind a condition that is false for well-formed input. The existing test asserts isStock() is true, so it probably builds the bean with "1" and never reaches Log. A new test should pin down that isStock and stockFlag values are unchanged for "0", "1", "01" and null. Where Log can be observed, it should also check that the warning fires only for the last two.

The comments need updating so they stay true. The setStock comment now mentions that a warning is logged when the two disagree. The four-argument constructor comment notes that values other than "0" and "1" are logged. The Parcel constructor comment says that a mismatch or a null seeType is reported. Nothing about the parcel layout, the CREATOR or the public accessors changes.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 对个股页面参数进行包裹 方便适持久化/可序列化
  */
 public class StockPageBean implements Parcelable {
+
+    private static final String TAG = "StockPageBean";
 
 
     /**
@@ -44,7 +47,8 @@
     /**
      * Must read fields in the same order writeToParcel writes them; adding or moving a field on
      * only one side misaligns every read after it. The parcelled seeType replaces the "1" default,
-     * even when null was written.
+     * even when null was written. A parcelled isStock that disagrees with stockFlag, or a null
+     * seeType, is logged as a warning since either can be a sign of misaligned reads.
      */
     protected StockPageBean(Parcel in) {
         stockId = in.readString();
@@ -53,6 +57,13 @@
         isStock = in.readByte() != 0;
         stockFlag = in.readString();
         seeType = in.readString();
+        if (isStock != "1".equals(stockFlag)) {
+            Log.w(TAG, "Parcelled isStock=" + isStock + " disagrees with stockFlag=" + stockFlag
+                    + " for stockId=" + stockId);
+        }
+        if (seeType == null) {
+            Log.w(TAG, "Parcelled seeType is null for stockId=" + stockId);
+        }
     }
 
     public StockPageBean(String stockId, String stockName, String stockCode, String stockFlag) {
@@ -61,8 +72,9 @@
         this.stockCode = stockCode;
         this.stockFlag = stockFlag;
         // Only the exact text "1" marks a stock: "0", "01" or null all give false, since
-        // "1".equals(null) is false.
+        // "1".equals(null) is false. Values other than "0" and "1" are logged as a warning.
         this.isStock = "1".equals(stockFlag);
+        warnIfUnknownFlag(stockFlag, stockId);
     }
 
     /**
@@ -104,10 +116,14 @@
 
     /**
      * Sets isStock without touching stockFlag, so setStock(true) while stockFlag is "0" leaves the
-     * two disagreeing until setStockFlag runs again.
+     * two disagreeing until setStockFlag runs again; a warning is logged when that happens.
      */
     public void setStock(boolean stock) {
         isStock = stock;
+        if (stock != "1".equals(stockFlag)) {
+            Log.w(TAG, "setStock(" + stock + ") disagrees with stockFlag=" + stockFlag
+                    + " for stockId=" + stockId);
+        }
     }
 
     public String getStockFlag() {
@@ -117,6 +133,18 @@
     public void setStockFlag(String stockFlag) {
         this.isStock = "1".equals(stockFlag);
         this.stockFlag = stockFlag;
+        warnIfUnknownFlag(stockFlag, stockId);
+    }
+
+    /**
+     * Logs a warning when stockFlag is neither "0" nor "1". Such values still give isStock false,
+     * but usually mean the caller passed a field from a differently shaped source.
+     */
+    private static void warnIfUnknownFlag(String stockFlag, String stockId) {
+        if (!"0".equals(stockFlag) && !"1".equals(stockFlag)) {
+            Log.w(TAG, "Unrecognised stockFlag=" + stockFlag + " for stockId=" + stockId
+                    + ", treating as index (isStock=false)");
+        }
     }
 
     public String getSeeType() {
